The stock tests check the limits of a 调拨 move only loosely. The one oversized count they type is 99, far above the 20 bags the project row holds, so an off-by-one mistake at the limit would go unnoticed. No test asks for the whole row, which should be allowed. Nothing checks either that the cement amounts stay as they were after a move is requested or refused. Please cover counts just below, at and just above the limit, a request for all 20 bags, and the unchanged stock in each case.

The rules test opens the 调拨 popup for the project row, types 99 into `etCount` and expects the field to read 20. It then types 0, presses 确定, and expects the toast 调出数量需大于0 and an empty `storageOut` table. Those checks are right, but they sit far from the point where a limit usually goes wrong. The row holds 20 bags, so the interesting counts are 19, 20 and 21.

A wrong limit can get past the present checks. Suppose the popup let 21 through and only cut back counts from 25 upwards. Typing 99 would still give 20, and the test would pass. With the new checks, 21 is typed as well and the field has to read 20, so that popup fails. Likewise, a popup that turned every two-digit count into 20 satisfies the 99 check, but it fails once 19 is typed and has to stay 19.

The order of the counts matters a little. After 99 and 21 the field already reads 20, so typing 20 next would prove little, because a popup that ignored the input would look the same. I therefore type 19 before 20, so that the field really has to change to reach the limit. Each of these checks types a count and reads the field back, so a small helper, `typeCount`, does both. It puts the typed count into the failure message, because four similar comparisons in a row are otherwise hard to tell apart when one fails. The 0 stays a plain `d.type`, since what matters there is the refusal after 确定, not what the field keeps.

A field that accepts 20 does not show that the popup also accepts it on 确定. A strict comparison in the wrong direction could refuse a count equal to what the row holds, and the present checks would not catch it. For that I want a separate test that asks for all 20 bags and waits for the request. It expects source project 1, target project 0, amount 20 and status 1, the same four fields that the existing check on a 5-bag request compares. I keep it apart from the rules test because that one ends in a refused move. Whether the popup stays usable after the refusal would still have to be checked, and the new test should not depend on it.

The other gap is the stock itself. The comment beside the 5-bag request says that the move is stored only as a request, but the assertion reads only the `storageOut` row. If the app also took 5 bags from project 1 straight away, leaving 15 there and 55 standing, that assertion would still pass. The test then goes on to press 删除, so any such change would be wiped out before the stock is looked at. The check therefore has to come before the deletion.

The same question applies to the refused count of 0 and to the whole-row request. A refusal must store no request and must also leave the amounts alone. I put the comparison into one helper, `assertCementUnmoved`, which expects 50 bags standing and 20 for project 1. It reads both amounts through the existing `stock` function, so it looks at the stored rows and not at the screen. Checking both sides matters, because checking only the total of 70 would miss bags that had moved from one side to the other.

I considered testing an empty count too, since that is also invalid input. These tests state no expected message or behaviour for it, so I would be inventing a rule. For 0 the expected toast is already written down, so I stay with that.

The new test repeats the few steps that open the popup and choose 常备. I leave them written out, because the rules test spells them out in the same way and each test then reads from top to bottom. All existing checks remain, including the one that 99 is cut back to 20. The app itself needs no change if it behaves as the present comments describe.

@@ -57,6 +57,16 @@
     private fun stock(material: Long, project: Long) =
         d.store.where("materialStorage") { it["fkMaterial"] == material && it["fkProject"] == project }.sumOf { it["amount"] as Long }
 
+    /** Checks that the cement is where it was seeded: 50 bags standing, 20 for project 1. */
+    private fun assertCementUnmoved() =
+        assertEquals(listOf(50L, 20L), listOf(stock(1, 0), stock(1, 1)))
+
+    /** Types a count into the open 调拨 popup and checks what the field keeps of it. */
+    private fun typeCount(typed: String, kept: String) {
+        d.type(R.id.etCount, typed)
+        assertEquals("the count after typing $typed", kept, d.byId<EditText>(R.id.etCount).text.toString())
+    }
+
     @Test
     fun u1_listStockBySearchAndSpecification() {
         d.store.insert("material", mutableMapOf("code" to "M0005", "name" to "水泥", "specification" to "P.O32.5", "units" to "袋",
@@ -112,6 +122,8 @@
         // The move is stored only as a request: source project 1, target 0 (常备), 5 bags, status 1
         // as a fresh request.
         assertEquals(listOf(1L, 0L, 5L, 1L), listOf(out["fkSrcProject"], out["fkDesProject"], out["amount"], out["status"]))
+        // The request alone moves nothing; checked here because the deletion below clears both rows.
+        assertCementUnmoved()
         d.click("删除")
         d.click(R.id.btnSure)
         // Deleting clears all cement, standing and project stock alike, so the 70-bag total leaves
@@ -187,13 +199,36 @@
         openMove("项目备货")
         d.click(R.id.etSite)
         d.click("常备")
-        d.type(R.id.etCount, "99")
-        // Typing 99 is cut back to 20, all that the project row holds.
-        assertEquals("20", d.byId<EditText>(R.id.etCount).text.toString())
+        // Typing 99 is cut back to 20, all that the project row holds, and so is 21, one too many.
+        typeCount("99", "20")
+        typeCount("21", "20")
+        // Counts up to the limit stay as typed; 19 goes first so that 20 has to change the field.
+        typeCount("19", "19")
+        typeCount("20", "20")
         d.type(R.id.etCount, "0")
         d.click("确定")
         assertEquals("调出数量需大于0", d.toast())
         // A count of 0 gives the toast and stores no request.
         assertEquals(0, d.store.table("storageOut").size)
+        // The refused move leaves the stock alone as well.
+        assertCementUnmoved()
+    }
+
+    @Test
+    fun u_moveWholeProjectStock() {
+        openStock()
+        d.click("水泥")
+        d.waitForText("采购日期：2025-03-10")
+        openMove("项目备货")
+        d.click(R.id.etSite)
+        d.click("常备")
+        // 20 is all that the project row holds, so it is the largest count that can be asked for.
+        typeCount("20", "20")
+        d.click("确定")
+        d.waitUntil("the request") { d.store.table("storageOut").isNotEmpty() }
+        val out = d.store.table("storageOut").single()
+        // Source project 1, target 0 (常备), all 20 bags, status 1 as a fresh request.
+        assertEquals(listOf(1L, 0L, 20L, 1L), listOf(out["fkSrcProject"], out["fkDesProject"], out["amount"], out["status"]))
+        assertCementUnmoved()
     }
 }
